When logcat itself fails, for example because a caller passes a buffer name or output format it does not accept, the activity doesn't notice. It opens the chooser with an empty or useless body, and the user sends a blank log without knowing anything went wrong. The failure-message dialog only appears if the process cannot be started at all.

A logcat run that ends unsuccessfully should count as a failure and show the failure dialog. That dialog should also show whatever logcat reported, so the user or the caller can see why no log was collected.

Today doInBackground starts "logcat -d" plus the caller's -v, -b and filter arguments. It reads standard output line by line into a StringBuilder and then tears the process down. It returns null only when an exception is thrown, and that is practically only when Runtime.exec cannot start the process or a read fails. Every other outcome returns the builder, even an empty one. onPostExecute treats any non-null builder as success: it trims it, puts it into EXTRA_TEXT and starts the chooser.

That is the gap. logcat can start fine and still fail. An unknown buffer after -b or an unsupported format after -v makes it complain on standard error and exit with a non-zero status, probably without writing anything to standard output. The existing comment even says that when logcat prints nothing the empty builder "still goes to the chooser with empty text". Nobody looks at the exit status or at standard error, so the mistake is invisible. Take a caller that sends ACTION_SEND_LOG with EXTRA_BUFFER set to "bogus". The command becomes logcat -d -b bogus, stdout is empty, the builder has length 0, and the user gets a chooser with an empty body. The right outcome is the failure dialog.

The exit status cannot simply be read off the current teardown. The inner finally calls process.destroy() before process.waitFor(). Once stdout has reached end of stream, logcat is usually exiting, but destroy may still kill it first. waitFor would then report a kill status instead of the real one, and a successful dump could look like a failure. So in the normal path the wait has to come before destroy. I'll read standard error once standard output has ended, then call waitFor and keep its result. The finally block stays as it is, with close, destroy and the trailing waitFor. On the normal path that last waitFor returns at once because the process is already gone. On the exception path it still makes sure the process is reaped, as it does now. The comment above the nested finally stays true.

After the try/finally, a non-zero exit status means failure. I log it together with the captured error text through Log.e, which the class already uses for its other early-exit diagnostic. Then I return null, which already sends onPostExecute into its error branch. This reuses the existing success/failure contract between the two halves of the task. The alternative would be returning some marker builder and teaching onPostExecute to recognise it, which I'd rather avoid.

To show the user why the run failed, the error text has to cross from the worker thread to the UI thread. AsyncTask already hands the doInBackground result over this way. A field on the activity, written in doInBackground and read in onPostExecute, gets the same visibility guarantee from AsyncTask's ordering. I add such a field and clear it at the start of every doInBackground. That way an exception path, where nothing is captured, keeps today's behaviour: the dialog shows only failed_to_get_log_message. When logcat did say something, the error branch appends two line separators and that text to the message passed to showErrorDialog. The title, icon and OK-finishes behaviour stay as they are.

Reading standard error needs a small helper that drains a stream into a string. It joins lines with LINE_SEPARATOR but adds no trailing separator, so an empty stream gives "" and the dialog doesn't grow a blank tail. The helper needs java.io.InputStream and java.io.IOException. It wraps the stream in a BufferedReader but doesn't close it itself. The existing finally already closes process.getErrorStream(), and that returns the same stream object, so one close stays in one place.

I considered merging standard error into standard output through ProcessBuilder.redirectErrorStream. It would be simpler, but logcat's complaints would land in the body sent to a third-party app. A failed run would still look like success, and a successful one could carry stray diagnostics. Draining stderr separately and deciding on the exit status keeps the sent text pure log output.

Reading stderr only after stdout has ended carries one risk. If logcat filled the stderr pipe while still producing stdout, it would block and the stdout read would never end. logcat writes to stderr mostly when it refuses its arguments and is about to exit, and then stdout closes right away. So a sequential read is a fair trade against the complexity of a second reader thread. A successful dump normally writes nothing to stderr, so the extra read returns "" almost at once.

Edge cases. A run that succeeds with no matching lines, such as a strict filter spec, exits 0. It still goes to the chooser with empty text, as the existing comment says, and that comment stays true. A run that fails with nothing on stderr returns null with an empty error string, and the dialog shows the plain message. Cancellation through onPause or the progress dialog is unaffected: a cancelled task never reaches onPostExecute, so the new field is never read. If waitFor is interrupted by cancel(true), it throws InterruptedException. The existing catch turns that into null, and onPostExecute is skipped anyway.

For comparison, format "time" with buffer "main" gives logcat -d -v time -b main. Today the full output is collected, trimmed to the newest 50000 characters and sent. With the change, exit status 0 means the same builder comes back, and nothing about trimming, the additional info or the chooser changes. With buffer "bogus", today's result is an empty chooser. Afterwards the result is the failure dialog with failed_to_get_log_message followed by logcat's own complaint. Its exact wording comes from logcat and is probably something like an unable-to-open-device or invalid-argument line.

Comments that become false must follow. The class header says the task reads a dump and opens the chooser, and it should mention that an unsuccessful logcat run shows the failure dialog. The catch comment "logcat could not run" now covers only exceptions, so it should say the error branch can also be reached through the exit-status check. The else-branch comment in onPostExecute should mention that logcat's error output is shown when there is some.

A test should pin down several things. A non-zero exit maps to the error dialog, not the chooser, even with empty stdout. An exit of 0 with empty stdout still reaches the chooser with empty EXTRA_TEXT. The dialog text is exactly the resource message when stderr is empty, and the message, a blank line and the stderr text otherwise. The exit status is read before destroy, so a normal dump never reports a kill status.

@@ -4,8 +4,9 @@
  * when started with ACTION_SEND_LOG or as a default plain-text ACTION_SEND. collectAndSendLog
  * turns the format, buffer and filter settings into logcat arguments and starts CollectLogTask.
  * The task shows a progress dialog, reads a one-shot logcat dump, keeps the newest 50000
- * characters, prepends any additional info and opens the chooser. onPause cancels a running task
- * and closes the dialogs.
+ * characters, prepends any additional info and opens the chooser. A logcat run that exits
+ * unsuccessfully shows the failure dialog, with logcat's error output, instead of the chooser.
+ * onPause cancels a running task and closes the dialogs.
  */
 package com.ralrara.browser.utils;
 
@@ -22,6 +23,8 @@
 import com.ralrara.browser.core.BaseActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -70,6 +73,11 @@
     private boolean mShowUi;
     private String mBuffer;
     /**
+     * Standard error text of a logcat run that exited unsuccessfully; written by doInBackground,
+     * read by onPostExecute, and null when nothing was captured.
+     */
+    private String mCollectError;
+    /**
      * Appended after every logcat line, since readLine strips line endings, and between the
      * additional info and the log.
      */
@@ -291,6 +299,7 @@
         protected StringBuilder doInBackground(ArrayList<String>... args)
         {
             StringBuilder log = new StringBuilder();
+            mCollectError = null;
             try
             {
                 Process process;
@@ -323,6 +332,8 @@
                 BufferedReader bufferedReader = new BufferedReader(
                         new InputStreamReader(process.getInputStream()));
 
+                int exitCode;
+                String errorOutput;
                 try
                 {
                     String line;
@@ -331,6 +342,10 @@
                         log.append(line);
                         log.append(LINE_SEPARATOR);
                     }
+                    // Standard output has ended; logcat reports bad arguments on standard error.
+                    // The exit status is taken before destroy so a kill cannot mask it.
+                    errorOutput = readStream(process.getErrorStream());
+                    exitCode = process.waitFor();
                 } finally
                 {
                     // The nested finally makes destroy and waitFor run even when closing one of
@@ -346,10 +361,20 @@
                         process.waitFor();
                     }
                 }
+
+                if (exitCode != 0)
+                {
+                    // logcat ran but refused the request: onPostExecute shows the failure message
+                    // together with what logcat printed.
+                    Log.e(TAG, "logcat exited with code " + exitCode + ": " + errorOutput);
+                    mCollectError = errorOutput;
+                    return null;
+                }
             } catch (Exception e)
             {
                 MLog.e(TAG, "CollectLogTask.doInBackground failed", e);
-                // logcat could not run: onPostExecute shows the failure message.
+                // logcat could not run: onPostExecute shows the failure message. An unsuccessful
+                // exit status above leads to the same result.
                 return null;
             }
 
@@ -399,10 +424,16 @@
                 } else
                 {
                     // Reached only when doInBackground returned null; the activity stays open
-                    // until the error dialog's OK button finishes it.
+                    // until the error dialog's OK button finishes it. logcat's error output, if
+                    // any, follows the message after a blank line.
                     MLog.i(TAG, "Got empty log");
                     dismissProgressDialog();
-                    showErrorDialog(getString(R.string.failed_to_get_log_message));
+                    String message = getString(R.string.failed_to_get_log_message);
+                    if (mCollectError != null && mCollectError.length() > 0)
+                    {
+                        message = message + LINE_SEPARATOR + LINE_SEPARATOR + mCollectError;
+                    }
+                    showErrorDialog(message);
                 }
             } catch (Exception e)
             {
@@ -413,5 +444,25 @@
                 finish();
             }
         }
+
+        /**
+         * Reads the whole stream as text, joining lines with LINE_SEPARATOR and adding none at the
+         * end; the caller closes the stream.
+         */
+        private String readStream(InputStream stream) throws IOException
+        {
+            StringBuilder text = new StringBuilder();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                if (text.length() > 0)
+                {
+                    text.append(LINE_SEPARATOR);
+                }
+                text.append(line);
+            }
+            return text.toString();
+        }
     }
 }
